The push test sends a flagged and an unflagged message together and then checks that the tab-2 badge grew by one. That cannot tell which of the two messages was counted, so an unflagged push that wrongly raises the badge could go unnoticed. I want a separate case showing that a push without the debug flag is neither posted nor counted on its own.

The existing test sends two RemoteMessages to the same PushNotification service, one after the other. The first carries newPushDebug "false" and the second has no such key. It then checks three things before tapping the notification: a notification titled "新着" exists on the "furari" channel, none titled "試験" exists, and badge(2) equals before + 1. The notification checks are tied to titles, so they are specific to each message. The badge check is not. It only sees the combined effect of both messages.

That leaves a real gap. Suppose the service counted every incoming push but posted only the flagged one, and the flagged push somehow failed to count. The badge would still go from before to before + 1 and the test would pass. With a baseline badge of "3", the present assertion expects "4" whichever message raised it. It cannot show that the unflagged message leaves the badge alone.

The fix I choose is a second test that sends only the unflagged message and expects the badge to stay exactly at its baseline, with no notification titled "試験". With the same baseline of "3", the new test expects "3" after the push. Any stray increment from an unflagged message then fails on its own. I considered extending the existing test by reading the badge between the two onMessageReceived calls. That would tangle two concerns in one method, and it relies on the badge updating synchronously before idle(200). An isolated test is clearer about what it claims.

Both tests now build messages with the same sender and keys, differing only in title, body and whether newPushDebug is present. So I am adding a small private helper, message(title, body, pushDebug), which adds newPushDebug only when pushDebug is non-null. The existing test switches to it, and its messages stay key for key what they are today: the first still carries "false" and the second still omits the key. No assertion in the existing test is dropped or loosened. The new test follows the same setup as the first one: atTop(TARO), the token poll and idle(1000) before reading the baseline. That way the app is in the same settled state, and Integer.parseInt(badge(2)) still has a numeric baseline to parse.

For the "not posted" check I deliberately match on the "試験" title rather than requiring the notification list to be empty. Startup may post unrelated notifications, and an empty-list assertion would make the test depend on them. The badge assertion compares String.valueOf(before) with badge(2), the same way the existing test compares strings.

@@ -41,11 +41,8 @@
 
         PushNotification service = Robolectric.buildService(PushNotification.class).create().get();
         // Only this message carries newPushDebug "false", and only this one is expected to appear.
-        service.onMessageReceived(new RemoteMessage.Builder("furari@fcm.googleapis.com")
-                .addData("newTitle", "新着").addData("newBody", "浅草で新しいラリーが始まりました")
-                .addData("newPushDebug", "false").build());
-        service.onMessageReceived(new RemoteMessage.Builder("furari@fcm.googleapis.com")
-                .addData("newTitle", "試験").addData("newBody", "出ない").build());
+        service.onMessageReceived(message("新着", "浅草で新しいラリーが始まりました", "false"));
+        service.onMessageReceived(message("試験", "出ない", null));
         idle(200);
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -63,4 +60,32 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("geofence_transition", true));
     }
+
+    @Test
+    public void aPushWithoutTheDebugFlagIsNeitherPostedNorCounted() throws Exception {
+        MainActivity activity = atTop(TARO);
+        idleUntil("token sent", () -> server.store.usersByUuid.get(TARO).pushToken != null
+                && !server.store.usersByUuid.get(TARO).pushToken.isEmpty());
+        idle(1000);
+        int before = Integer.parseInt(badge(2));
+
+        PushNotification service = Robolectric.buildService(PushNotification.class).create().get();
+        // Sent alone, so any change in the badge can only come from this unflagged message.
+        service.onMessageReceived(message("試験", "出ない", null));
+        idle(200);
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse(posted.stream().anyMatch(n -> "試験".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertEquals(String.valueOf(before), badge(2));
+    }
+
+    // Builds a data message; newPushDebug is only added when pushDebug is non-null.
+    private static RemoteMessage message(String title, String body, String pushDebug) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("furari@fcm.googleapis.com")
+                .addData("newTitle", title).addData("newBody", body);
+        if (pushDebug != null) {
+            builder.addData("newPushDebug", pushDebug);
+        }
+        return builder.build();
+    }
 }
